The Bolivia flag procedure loops over its whole body twice just so the result is given in a separate pass after a base flag was taken. That makes the flow hard to follow and rescans the inventory for nothing. One scan, followed by handing out the flag, is wanted.

Today execute wraps everything in a two-iteration loop over index0. The give block sits at the top of the loop body, guarded by hasBaseFlag, so it can only fire in the pass after the one that consumed a flag. The long comment above it has to explain why it must not be moved below the checks. When a base flag is found, the second pass skips all sixteen checks because of their !hasBaseFlag guards and only gives the result. When none is found, the second pass repeats the same sixteen checks and fails again. The loop exists only to order "take" before "give", which plain statement order already does.

I want to drop the loop and put the give block after the colour checks. The colour checks cannot simply move up one indentation level without touching all sixteen blocks. So I put them inside an `if (entity instanceof Player)` block at the same depth. That guard does not change the outcome: hasEntityInInventory returns false for any non-player, so none of the checks could succeed for such an entity anyway. The guard only saves the useless calls. The inner `entity instanceof Player _player` tests stay as they are. I am leaving collapsing the sixteen near-identical blocks into a table for later, because that is a much larger change.

The comments need fixing along with the code. The note on hasBaseFlag talks about passes, and the message comment says "after the loop". Both become false. The give block's own comments about copying and Forge's helper stay with it. The pattern variable `_player` in the relocated give condition is scoped to its then-block, so it does not clash with the later chat-message check.

Take a player holding 5 white flags and 2 blue ones. Before, pass one removes one white flag and pass two gives one FLAG_OF_BOLIVIA. After, a single scan removes one white flag and the give block then adds one FLAG_OF_BOLIVIA. The result is the same. A player with no base flag used to go through 32 failed checks and then get the chat message. Now it takes 16 checks and sends the same message. A test should pin down that exactly one result is given and exactly one base flag is consumed.

@@ -28,23 +28,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Carries over between passes. While false the colour checks run; once true they are all
-		// skipped and the next pass hands out the result.
+		// Set once a base flag has been taken; the remaining colour checks are then skipped and
+		// the finished flag is handed out afterwards.
 		boolean hasBaseFlag = false;
-		// first pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Sits above the colour checks so it only fires in the pass after the one that
-			// consumed a flag. If it were placed below them, both passes would give a flag. When
-			// nothing was found, the second pass simply rescans the same inventory with the same
-			// empty result.
-			if (hasBaseFlag && entity instanceof Player _player) {
-				// New stack of the finished flag, copied and fixed at a count of one.
-				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_BOLIVIA.get()).m_41777_();
-				_setstack.m_41764_(1);
-				// Forge's helper adds the stack to the inventory and drops any part that does not
-				// fit.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+		// Only a player has an inventory to scan, so the colour checks run once, for players only.
+		if (entity instanceof Player) {
 			// Sixteen colours are tried from white to purple. The !hasBaseFlag guard on each means
 			// only the earliest colour found is consumed; a player with grey and blue flags loses
 			// one grey.
@@ -180,7 +168,16 @@
 				hasBaseFlag = true;
 			}
 		}
-		// Checked once, after the loop, and only when no colour was taken. The client-side test
+		// Runs after the colour checks, so a flag is given only once a base flag was consumed.
+		if (hasBaseFlag && entity instanceof Player _player) {
+			// New stack of the finished flag, copied and fixed at a count of one.
+			ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_BOLIVIA.get()).m_41777_();
+			_setstack.m_41764_(1);
+			// Forge's helper adds the stack to the inventory and drops any part that does not
+			// fit.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		// Checked once, after the colour checks, and only when no colour was taken. The client-side test
 		// limits the message to the server-side call.
 		if (!hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 			// Sends a literal, untranslated component; false puts it in chat instead of the action
